The AGV list overlay takes the service down whenever the app is not allowed to draw over other apps. On Android 6.0 and later this permission can be missing from the start or withdrawn later in settings, and then the system rejects the window the service adds. Today that rejection is not handled. Also, once a start has been accepted, later starts never try to show the list again.

The service should not crash in this case. Without the permission it should quietly stop rather than try to show anything. If the system refuses the window anyway, a later start should be able to try again.

The service builds its view and layout parameters in onCreate. The first onStartCommand flips showLogs to false and posts message 100. The handler then calls windowManager.addView with a window type of TYPE_APPLICATION_OVERLAY on O and later, TYPE_SYSTEM_ALERT on N, and TYPE_SYSTEM_ERROR below that. Every one of these types needs the "draw over other apps" permission. From Android 6.0 (API 23, Build.VERSION_CODES.M) the user grants that permission at runtime and can take it back at any time. Nothing in the start path checks for it.

When the permission is missing, addView throws WindowManager.BadTokenException. That happens inside handleMessage on the main looper, and nothing catches it, so the whole app process dies. Even if it did not die, showLogs has already been set to false before the message is posted. The guard in onStartCommand would then treat the overlay as queued forever, and no later start command could retry.

Here is one example. On an API 26 device the user has not granted the overlay permission. Today the first startService call sets showLogs to false, posts message 100, and the handler's addView throws, which crashes the process. With the fix, onStartCommand sees that the permission is missing. It posts nothing, leaves showLogs at true and calls stopSelf(startId), so the service goes away cleanly. On an API 21 device the permission is granted at install. There the new check is true without asking Settings, and behaviour is the same as today: one message, one addView.

I check in two places. The main place is onStartCommand, before showLogs is flipped. A small private helper returns true below M and otherwise returns Settings.canDrawOverlays(this). That needs an import of android.provider.Settings. If the check fails, the service calls stopSelf(startId) rather than plain stopSelf(). That way a newer start that has already been delivered keeps the service alive, which is how the startId overload is meant to be used. The return value stays super.onStartCommand. A service that has stopped itself is not restarted by the sticky flag, so I have no reason to change it.

The check in onStartCommand can still race with the user. The permission can be withdrawn between the check and the moment the handler runs, and some devices reject the window for reasons the check does not see. So the handler also wraps addView in a catch for WindowManager.BadTokenException, which is the exception the framework throws for a refused window token or type. On failure it sets showLogs back to true and calls stopSelf(). The handler has no startId at hand. I do not want to change the message to carry one, because a refused add means the service has nothing left to show anyway. Resetting showLogs matters for the short window before the stop takes effect. It also keeps the flag's comment true: true again whenever no add is queued.

I considered checking only in onCreate. That runs once per instance, though, and the user can revoke the permission while the service is alive. A check there also cannot stop a message that is already queued. I also considered catching only in the handler. That would still post a message that is certain to fail on every start. The early check keeps the normal "no permission" case free of exceptions, and the catch covers the race.

Other parts are unaffected. removeOverlay already removes the view only when getParent() is non-null, so a service that stops without ever attaching the view skips removeView. onDestroy still clears pending messages before removeOverlay runs. The header comment says the first onStartCommand always posts the add, which stops being true, so it needs a sentence about the permission case.

A test should start the service on an API 23+ emulator with the overlay permission denied. It should confirm that the process survives, that no window is added, and that the service stops. A second case grants the permission, starts the service twice, and confirms that exactly one addView happens. A third revokes the permission between start and message delivery and confirms that the exception is absorbed and the service stops.

@@ -3,7 +3,9 @@
  * other apps. onCreate prepares the window parameters and the view without attaching it. The first
  * onStartCommand posts a message whose handler adds the view through WindowManager. The showLogs
  * flag ensures only one add is queued until removeOverlay resets it, and onDestroy drops pending
- * messages before detaching the view.
+ * messages before detaching the view. When the app may not draw over other apps, no add is posted
+ * and the service stops itself; an add that the system still refuses is caught, the flag is reset
+ * and the service stops instead of crashing.
  */
 package com.zalrivik.task_agv.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +39,14 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            windowManager.addView(operationView, layoutParams);
+            try {
+                windowManager.addView(operationView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay permission was withdrawn after onStartCommand checked it, or the
+                // system refused the window type; allow a later start to try again.
+                showLogs = true;
+                stopSelf();
+            }
         }
     };
 
@@ -118,10 +128,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (showLogs) {
-            showLogs = false;
-            mHandler.sendEmptyMessage(100);
+            if (canShowOverlay()) {
+                showLogs = false;
+                mHandler.sendEmptyMessage(100);
+            } else {
+                // Without the permission addView would throw; stop quietly and keep the flag so
+                // a later start can show the overlay once the permission is granted.
+                stopSelf(startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * From Android M the user grants drawing over other apps at runtime and may revoke it.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
